Once a finger is down on a keypad key, there is no way to back out: lifting it enters the key wherever the finger has moved to. A mis-hit has to be typed and then deleted. Please let users abandon a press by sliding clearly off the key before lifting. The extra lit button and the tooltip or popups should go away as soon as that happens, no key should be entered, and the keypad state should not change. A touch the system cancels should be cleaned up the same way. Small finger drift must still type normally.

The listener reacts to two touch actions today: a press and a release. On ACTION_UP it clears the random button, removes the tooltip or dismisses the popups, and then hands the key to the keypad if hasRoomOf reports room. Nothing in that branch looks at where the finger is. The touch stays with the view that received the press, so a release far away from the key still arrives here and still counts as that key.

That is awkward on a small on-screen keypad. Someone who notices the wrong key under the thumb naturally slides away before lifting, because ordinary buttons on the platform let go when the finger leaves them. This listener returns false, so the view's own press handling runs alongside it and the key itself stops looking pressed, yet the release is still passed to onKeyPressedOf.

The second gap is ACTION_CANCEL. If a parent takes over the gesture, the view gets a cancel instead of a release, and no branch answers it. The random button stays pressed and the tooltip stays up until some later press or release tidies them. No key should be entered in that case, and none is, but the visual leftovers are wrong. It is the same need as sliding off: end the press without typing, and take its feedback down.

I want one notion, an abandoned press, to cover both. A boolean field is enough, because the keypad creates a listener with its own index for a button, so the flag belongs to one key and does not leak to others. It is set when the finger leaves or a cancel arrives, and ACTION_DOWN resets it, so an abandoned press can never swallow the next one.

I could simply test the coordinates on release and leave everything else alone. That would stop the key from being entered, but the random button and tooltip would stay up while the finger is already elsewhere, so the user would get no sign that lifting is now harmless. Reacting to ACTION_MOVE gives that sign at once. I still keep the release check as well, since a quick flick can lift outside the key without an outside move being delivered first.

For the boundary I follow the platform convention: the key's rectangle widened on each side by the scaled touch slop from ViewConfiguration. Using the bare rectangle would lose keystrokes for people who roll their thumb slightly over the edge, which is a worse fault than the one being solved. The slop comes from the view's context, so it scales with the screen density, and matching the usual rule means the key's own pressed look and the abandon decision should change together.

Take a key 100 wide and 80 high with a slop of 16. A press followed by a release at x 150, y 40 currently clears the feedback and goes on to the hasRoomOf check, so with room the key is entered. With the new rule 150 is at or beyond 116, so the press is abandoned and nothing is passed on. A release at x 110, y 40 is outside the bare rectangle but below 116, so it still types, as it does now. On the other side, x of -16 is still inside and anything lower is out.

Sliding back onto the key does not revive the press. Reviving it would mean drawing a random button and showing the tooltip a second time within one gesture, and an ordinary button does not light up again after the finger has left it either. The flag therefore stays set until the next ACTION_DOWN, and the later release returns before doing anything.

That early return also matters for the clean-up. The pressed index and the tooltip are kept on the keypad, not on the listener, so with two fingers a second key may have put up its own feedback after the first was abandoned. If the abandoned key cleaned up again on release, it would wipe what the second key is showing. Cleaning once per press avoids that. The moment of sliding off can still clear shared feedback while another key is held, just as lifting the first finger does at present, and I leave that as it is.

The clean-up moves into a small private method, since release, slide-off and cancel all need it and three copies would drift apart. Its conditions are the ones the release branch uses now: the random button depends only on the config flag, while tooltips also need a release version other than 3, a non-landscape orientation and an enabled config. I pass the api and orientation values already worked out at the top of onTouch. Sliding off works in landscape too, because the abandon decision does not depend on tooltips being on.

The state change tied to isShiftDoubleTap needs a deliberate choice. On release it currently runs whether or not the key has room, so it could be argued that it should run here too. I think an abandoned press should leave no trace, so it is skipped together with the key. The comment that says the change happens even when the key is not accepted has to say so, or it becomes misleading. The constructor and the false return value stay as they are, so the existing setOnTouchListener call compiles unchanged. If the buttons also have click listeners, it still has to be checked that a quick flick does not act through them.

A test should drive onTouch with synthetic events on a laid-out key. It should pin down that a press and release inside enters the key once; that a release within the slop still does; that moving out clears the random button and tooltip before the release and enters nothing; that moving back in does not enter it; that a release outside with no earlier move enters nothing; that a cancel clears the feedback; and that a normal press on the same key right after an abandoned one types as usual.

@@ -2,7 +2,9 @@
  * Handles touch on one keypad key, identified by its index, and drives the extra pressed button,
  * the key tooltip and key entry of an NFilterKeypadView2. On press it may light up a second,
  * randomly chosen button, and it shows or moves the tooltip. On release it clears that button,
- * removes the tooltip or popups, and passes the key to the keypad when there is room. Tooltips are
+ * removes the tooltip or popups, and passes the key to the keypad when there is room. If the finger
+ * slides off the key first, or the gesture is cancelled, the same clean-up is done at that point
+ * and no key is passed. Tooltips are
  * handled only outside landscape, when the config enables them and the mapped release version is
  * not 3.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvivio.nfilter.util.NFilterUtils;
 
@@ -27,6 +30,11 @@
      * random button is picked.
      */
     public final int index;
+    /**
+     * True once the current press has been given up, because the finger slid off the key or the
+     * gesture was cancelled. It stays set until the next ACTION_DOWN on this key.
+     */
+    private boolean abandoned = false;
 
     public KeypadFocusTouchListener(NFilterKeypadView2 keypad, int index){
         this.keypad = keypad;
@@ -42,9 +50,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         int orientation = keypad.context.getResources()
                 .getConfiguration().orientation;
-        // A mapped result of 3 switches off all tooltip handling below, on both press and release.
+        // A mapped result of 3 switches off all tooltip handling below, on press, on release and
+        // when a press is abandoned.
         int api = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            abandoned = false;
             if(keypad.config != null  && keypad.config.isFakeButtonPress()){
                 // A stored index of -1 is treated as no button held. Otherwise the previous random
                 // button is released first, so no earlier one stays lit.
@@ -89,24 +99,27 @@
                     }
                 }
             }
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE && isOutsideKey(v, event))){
+            // The feedback is cleared only once per press. Sliding back onto the key does not
+            // bring the press back.
+            if(!abandoned){
+                abandoned = true;
+                clearPressFeedback(api, orientation);
+            }
         }else if(event.getAction() == MotionEvent.ACTION_UP){
-            // Releases the random button chosen on ACTION_DOWN. This expects the stored index to
-            // have been set there, which happens on each press while the same flag is on.
-            if(keypad.config != null && keypad.config.isFakeButtonPress())
-                keypad.buttons[NFilterKeypadView2.getPressedIndex(keypad)].setPressed(false);
-            if(api != 3
-                    && orientation != Configuration.ORIENTATION_LANDSCAPE
-                    && keypad.config != null && keypad.config.isEnabled()){
-                // The tooltip is removed if one is shown; otherwise open popups are dismissed.
-                if(NFilterKeypadView2.isTooltipShown(keypad)){
-                    NFilterKeypadView2.removeTooltipOf(keypad);
-                } else
-                    NFilterKeypadView2.dismissPopupsOf(keypad);
-            }
+            // Already cleaned up when the press was abandoned. Another key may be showing its own
+            // feedback by now, so it is not cleared again.
+            if(abandoned)
+                return false;
+            clearPressFeedback(api, orientation);
+            // A quick flick can lift outside the key without a move out there coming first.
+            if(isOutsideKey(v, event))
+                return false;
             // The key is handed on only while hasRoomOf reports room. In both branches, if the
             // keypad is in that state, isPasswordDirty is false and isShiftDoubleTap is on, the
             // state is changed after release, so the change happens even when the key is not
-            // accepted.
+            // accepted for lack of room. An abandoned press never gets here and changes no state.
             if(NFilterKeypadView2.hasRoomOf(keypad)){
                 NFilterKeypadView2.onKeyPressedOf(keypad, v);
                 if(NFilterKeypadView2.getCurrentState(keypad) == -6247240307665525874L
@@ -126,4 +139,37 @@
         // click handling.
         return false;
     }
+
+    /**
+     * Takes down what ACTION_DOWN put up: the random pressed button and the tooltip or popups.
+     * @param api mapped release version; 3 means tooltips are not handled
+     * @param orientation current screen orientation
+     */
+    private void clearPressFeedback(int api, int orientation){
+        // Releases the random button chosen on ACTION_DOWN. This expects the stored index to
+        // have been set there, which happens on each press while the same flag is on.
+        if(keypad.config != null && keypad.config.isFakeButtonPress())
+            keypad.buttons[NFilterKeypadView2.getPressedIndex(keypad)].setPressed(false);
+        if(api != 3
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && keypad.config != null && keypad.config.isEnabled()){
+            // The tooltip is removed if one is shown; otherwise open popups are dismissed.
+            if(NFilterKeypadView2.isTooltipShown(keypad)){
+                NFilterKeypadView2.removeTooltipOf(keypad);
+            } else
+                NFilterKeypadView2.dismissPopupsOf(keypad);
+        }
+    }
+
+    /**
+     * Tells whether the touch lies outside the key, allowing the platform's touch slop on every
+     * side so that small finger drift still counts as being on the key.
+     */
+    private boolean isOutsideKey(View v, MotionEvent event){
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
